The common helpers repeat themselves in several places. The two dialog buttons each carry their own copy of an anonymous click listener and its null check. Formatting and parsing dates each build their own SimpleDateFormat with the locale written out twice. The date-type switch assigns to a variable and then breaks. The soft-keyboard helpers repeat the same system-service lookup and cast. The base64 data-URL marker appears twice as a literal. I want each of these decisions made in one place, so a later change cannot fix one copy and miss the other. Behaviour for every caller must stay exactly as it is.

This class is a grab-bag of static helpers used across the app. Several of them have grown the same small pattern twice. None of these copies is wrong today. The risk is that they can drift apart, and this class is the kind of file where someone tweaks one copy and forgets the other. I want to fold each duplicated decision into a single spot and keep every observable result the same.

The most visible copy is in setDialog. It builds two anonymous DialogInterface.OnClickListener instances. Each repeats the same "if (listener != null)" guard and differs only in whether it calls DialogLeft or DialogRight. AlertDialog already reports which button was pressed through the which argument: BUTTON_NEGATIVE for the negative button and BUTTON_POSITIVE for the positive one. So one listener can serve both buttons. It checks the listener for null once, then dispatches on which. The negative button stays on the left and calls DialogLeft, and the positive one calls DialogRight. That keeps the mapping callPhone relies on, where "拨打" is the left button and "取消" the right. I keep the comment that AlertDialog dismisses itself on either button, because it still explains why the listener does nothing but act on the choice.

I considered keeping two listeners and pulling out only the null check. That still leaves two anonymous classes whose only difference is a single method call, so I prefer dispatching on which. I also want a branch for BUTTON_POSITIVE rather than a plain else. If a neutral button ever gets wired to the same listener, it should not silently trigger DialogRight. Today only the two buttons are set, so callers such as the order, blacklist and send-order screens see no difference.

In dateFormatConversion, the switch assigns to a local pattern variable and breaks out of every case. Each case simply yields a string, so the switch reads better as a small private method that returns the pattern directly. The fall-through default stays "yyyy-MM-dd HH:mm:ss", and types 2, 6, 8 and 10 keep their patterns exactly. The comment about type 8 giving a digits-only string usable as a file name moves with the switch, since that is where it belongs. The settings screen builds its image file name from type 8. The check-in screen formats with type 2. Both get the same text as before.

Formatting and parsing also each call "new SimpleDateFormat(pattern, Locale.CHINA)". The locale choice matters, and it matters that it is the same in both directions. A string produced by one helper should parse back with the other under the same symbols. I put that construction in one private factory method that takes a pattern. The comment about creating a fresh instance per call (because SimpleDateFormat is not thread-safe) and about the device's default time zone moves onto the factory. Both dateFormatConversion and stringToDate call it. stringToDate keeps its null check and still throws a ParseException at offset 0 for a null date, so the adapter that parses creation times still catches it in the same block.

Two examples. dateFormatConversion(millis, 6) still resolves to "yyyy-MM-dd" and formats with Locale.CHINA in the default zone, exactly as before. An unknown type such as 7 still falls to the default branch and gives the full pattern with seconds, both before and after. The only difference is that the pattern now comes from a return statement instead of an assignment followed by break.

stringConvertBitmap writes "base64," twice: once to search for the marker and once to take its length when cutting the prefix off. If someone changed one of these, the substring offset would silently disagree with the search. A private constant shared by both uses removes that possibility. Take the input "data:image/png;base64,AAAA". indexOf still finds the marker at position 15, and the substring still starts right after the comma, so "AAAA" is what gets decoded. Text with no marker still has indexOf return -1 and is decoded whole. The catch for IllegalArgumentException and the null result from decodeByteArray are untouched, so the distribution screen still gets null for bad input.

showSoftInput and hideSoftInput both repeat the getSystemService call with its cast to InputMethodManager. I move that lookup into one private method. Each public method still holds its own null check, because getSystemService can return null. I deliberately keep the null handling at the call sites rather than hiding it in the helper. Each method does something different with the manager, and a helper that swallowed the null case would have to take a callback or return a no-op, which is more machinery than the duplication justifies. The hide path keeps its comment about needing an attached view's window token and about flag 0.

I also thought about touching isNetworkAvailable, stringToUnicode and unicode2String. They have no duplication worth folding. The escape parser's repeated offsets are tied to its bounds check, and pulling them apart would make that condition harder to read, so I leave those methods alone. The public surface stays fixed: setDialog, callPhone, dateFormatConversion, stringToDate, stringConvertBitmap and the two soft-input methods keep their names, parameters and return types. The DialogListener interface and its oddly capitalised method names stay as they are, because other screens implement them.

No import changes are needed. DialogInterface is already imported, and its BUTTON_NEGATIVE and BUTTON_POSITIVE constants come with it. SimpleDateFormat, Locale and InputMethodManager are already imported. The new helpers are private static, so nothing outside the class can start depending on them.

The first thing a test should cover is setDialog's dispatch. A click with BUTTON_NEGATIVE must call DialogLeft only, a click with BUTTON_POSITIVE must call DialogRight only, and a null listener must not throw for either button. For dates, each of types 2, 6, 8 and 10, plus one unknown type, should be formatted at a fixed timestamp in a pinned default time zone and compared to literal strings. Parsing the type-2 output with the matching pattern should return the same minute. A null passed to stringToDate should still raise ParseException.

For the base64 helper, a test should decode the same payload once with the data-URL prefix and once without it, and check that both give a bitmap of the same size. Malformed base64 should still give null.

@@ -59,28 +59,28 @@
         // A null or empty hint leaves the message alone; otherwise the hint goes on its own line,
         // e.g. callPhone shows the number under its question.
         String text = TextUtils.isEmpty(hint) ? message : message + "\n" + hint;
+        // One listener serves both buttons and tells them apart by which, so the null check lives
+        // in one place. AlertDialog dismisses itself on either button, so the listener only has
+        // to act on the choice.
+        DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (listener == null) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    listener.DialogLeft();
+                } else if (which == DialogInterface.BUTTON_POSITIVE) {
+                    listener.DialogRight();
+                }
+            }
+        };
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(text)
                 // The negative button sits on the left of the positive one.
-                .setNegativeButton(leftText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // AlertDialog dismisses itself on either button, so the listener only has
-                        // to act on the choice.
-                        if (listener != null) {
-                            listener.DialogLeft();
-                        }
-                    }
-                })
-                .setPositiveButton(rightText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.DialogRight();
-                        }
-                    }
-                })
+                .setNegativeButton(leftText, onClick)
+                .setPositiveButton(rightText, onClick)
                 .show();
     }
 
@@ -97,29 +97,32 @@
      * 其他类型用 "yyyy-MM-dd HH:mm:ss".
      */
     public static String dateFormatConversion(long millis, int type) {
-        String pattern;
+        return newDateFormat(patternForType(type)).format(new Date(millis));
+    }
+
+    /** dateFormatConversion 的类型对应的格式 */
+    private static String patternForType(int type) {
         // Any type other than 2, 6, 8 or 10 falls back to the full pattern with seconds; e.g. type
         // 8 gives digits only, usable in a file name.
         switch (type) {
             case 2:
-                pattern = "yyyy-MM-dd HH:mm";
-                break;
+                return "yyyy-MM-dd HH:mm";
             case 6:
-                pattern = "yyyy-MM-dd";
-                break;
+                return "yyyy-MM-dd";
             case 8:
-                pattern = "yyyyMMddHHmmss";
-                break;
+                return "yyyyMMddHHmmss";
             case 10:
-                pattern = "MM-dd HH:mm";
-                break;
+                return "MM-dd HH:mm";
             default:
-                pattern = "yyyy-MM-dd HH:mm:ss";
-                break;
-        }
+                return "yyyy-MM-dd HH:mm:ss";
+        }
+    }
+
+    /** 格式化和解析共用的 SimpleDateFormat, 保证两边的 Locale 一致 */
+    private static SimpleDateFormat newDateFormat(String pattern) {
         // A fresh SimpleDateFormat per call avoids sharing that non-thread-safe class; the
         // device's default time zone applies.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 
     /** 按格式解析时间字符串, null 也按解析失败处理 */
@@ -129,7 +132,7 @@
             // badly formed text.
             throw new ParseException("date is null", 0);
         }
-        return new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
+        return newDateFormat(pattern).parse(date);
     }
 
     /** Date 转毫秒时间戳 */
@@ -166,16 +169,19 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
+    /** data URL 中 base64 内容前的标记 */
+    private static final String BASE64_MARKER = "base64,";
+
     /** base64 字符串转图片, 内容为空或无法解码时返回 null */
     public static Bitmap stringConvertBitmap(String base64) {
         if (TextUtils.isEmpty(base64)) {
             return null;
         }
         // Tolerates a "data:image/...;base64," prefix.
-        int comma = base64.indexOf("base64,");
+        int comma = base64.indexOf(BASE64_MARKER);
         // For example, "data:image/png;base64,..." keeps only what follows the comma; text without
         // the marker is decoded whole.
-        String data = comma < 0 ? base64 : base64.substring(comma + "base64,".length());
+        String data = comma < 0 ? base64 : base64.substring(comma + BASE64_MARKER.length());
         try {
             // Bad base64 makes Base64.decode throw IllegalArgumentException, and bytes that are
             // not an image make decodeByteArray return null, so both cases end in null.
@@ -238,9 +244,14 @@
         return true;
     }
 
+    /** 软键盘服务, 可能为 null, 调用方自行判断 */
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     /** 弹出软键盘 */
     public static void showSoftInput(Context context, View view) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(context);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
@@ -248,7 +259,7 @@
 
     /** 隐藏软键盘 */
     public static void hideSoftInput(Context context, View view) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(context);
         if (imm != null) {
             // The view's window token identifies the window, so the view must be attached; flags 0
             // hides the keyboard however it was shown.
